The list box spreads its layout across literal 3s and 4s in getItemText, getNumItems, getSelectionIndex and selectItem, and the copies no longer agree. When a position holds the formattedText or groupText entry, getSelectionIndex still reports it as a resource item. selectItem(-1) sets the selection twice. selectItem also accepts item indices that name no resource line. getItemText sends a negative position to the resource list. The layout should be one consistent description. Only real resource positions should map to items. Anything else should behave like "no item", and header positions should always show the header text.

The list this record shows has three regions. The leading fixed entries show col1Text, dstCopyText and formControlText. Then come the resource lines from the ClipboardHelper. Last come formattedText and groupText. getSelection turns anything at or below 0 into 1, and isSingleSelection compares against 1. So the list positions are probably 1-based, and position 0 only shows col1Text as a safety net. Under that reading getNumItems makes sense: 3 plus resources.getMaxLines() is the last resource position, and the two extra entries when resources is empty are formattedText and groupText.

The trouble is that this layout is never written down. Each method rebuilds it from its own literals. getItemText switches on 0, 1, 2 and 3, computes targetIndex as 3 plus getMaxLines, and subtracts "3 - 1". getSelectionIndex has its own case 0 to 3 and its own "- 3 - 1". selectItem adds "3 + index + 1". getNumItems adds 3 again. They happen to agree on where resource lines start, but they disagree on where they end.

getSelectionIndex treats everything above position 3 as a resource item. It never asks whether the position is past the last resource line. When resources is empty, getNumItems exposes positions 4 and 5 as formattedText and groupText. Presumably getMaxLines is 0 then, and getItemText shows formattedText at position 4 because 4 equals targetIndex + 1. If the user picks that entry, getSelectionIndex returns 4 - 3 - 1 = 0. That is item 0 of an empty list, and the caller is invited to fetch it. Position 5 gives item 1. With five resource lines, position 9 would be formattedText in getItemText, yet getSelectionIndex would call it item 5.

selectItem has the opposite problem. For index -1 it calls setSelection(3, false) and then, with no else or return, falls through to setSelection(3 + -1 + 1, false). That sets position 3 a second time. The result is the same, but the method says "-1 ends on position 3" only by accident. Any hook on setSelection runs twice. For an index past the last resource line, for example 7 with five lines, it selects position 11, while getNumItems reports only 8 positions.

getItemText also has a gap at the bottom. A negative position falls into default. With five lines, targetIndex is 8, -1 is not above it, and the code calls resources.getItem(-5). getSelection already treats non-positive positions as position 1, so getItemText should do the same and show col1Text.

I want one description of the layout that all four methods consult. I will add two constants. The first position is 1, and there are 3 fixed entries before the resource lines. Small private helpers give the first item position (fixed count plus one, i.e. 4), the last item position (fixed count plus getMaxLines) and the conversion from a position to an item index (position minus the first item position). On top of these, getEntryKind classifies any position. Positions at or below the first position are the header. The second position is dstCopy, and the fixed count itself is formControl. Anything up to the last item position is a resource item. The one right after is formattedText, and anything beyond is groupText. I use int constants rather than a nested enum so that getItemText can keep its switch shape with case labels. Private static final ints with literal values are compile-time constants, so they are legal case labels.

The code itself suggests another approach: keep the switches and fix each bound in place. I reject it because that is how the disagreement arose. getSelectionIndex would need its own "past the end" check, duplicating targetIndex from getItemText. Another change to the fixed entries would again have to touch four methods. Classifying once and switching on the kind keeps getItemText and getSelectionIndex from drifting apart, since both read the same classifier.

getItemText becomes a switch over getEntryKind(index). It has header, dstCopy, formControl, item, formatted, and a default for group. The item branch keeps exactly what happens today. It formats into the shared textBuffer with getModel().getGroup(), calls removeCRLFs for ciAware callers, and returns the shared buffer, so the reuse warning on the field still holds. The only new behaviour is for positions at or below 0, which now yield col1Text instead of reaching resources.getItem with a negative index. Positions 0 through 3 and everything from 4 upward map exactly as before. For example, with five lines, 4 to 8 are items 0 to 4, 9 is formattedText and 10 is groupText. The doc comment needs rewording, because it currently starts from "Indices 0 and 1".

getNumItems keeps its result. It becomes getLastItemPosition(), which is 3 plus getMaxLines as before, plus 2 when resources is empty. Its comment changes from "Three fixed entries plus the resource lines" to say that the count ends at the last resource line, with the two trailing entries following when resources is empty. Nothing a caller observes through getNumItems changes.

getSelectionIndex becomes a check on the kind of the selected position. If it is not a resource item, the answer is -1. Otherwise it is the position minus the first item position. The cases that matter today are unchanged: positions 1 to 3 give -1 and position 6 gives item 2. The difference is on trailing positions. With empty resources and getMaxLines presumably 0, position 4 now gives -1 instead of 0, and position 5 gives -1 instead of 1. With five lines, position 9 gives -1 instead of 5. The doc comment has to say that fixed and trailing positions both give -1.

selectItem starts from the "no item" position, which is the fixed count 3. It moves to the first item position plus index only when index lies in 0 up to but excluding getMaxLines. It then calls setSelection once. selectItem(-1) now sets position 3 once instead of twice. selectItem(2) still lands on position 6. selectItem(7) with five lines lands on position 3 instead of 11. Treating an out-of-range index like -1 is the gentlest choice. Throwing would be a new exception for callers that pass today. Passing the number through is what produces selections beyond getNumItems. The comment should state that -1, or any index that names no item, selects position 3 once. The round trip still holds: selecting position 3 reads back as -1, and position k + 4 reads back as k.

There are a few edge cases. resources is dereferenced by the new helpers in getItemText and getNumItems, where it already was, and now also in getSelectionIndex and selectItem. It is null only between construction and setResources or copyShared. ClipboardHelper.createList sets it immediately after constructing the record, so this adds no new exposure. copyShared, setModel, getSelection and isSingleSelection are untouched. getSelection can never return 0, so the header branch covering 0 and below matters only for getItemText. The class comment still fits, since the selection methods still skip the leading fixed entries. The constants and helpers are private, so subclasses and other files see no new surface. The protected signatures stay as they are.

A test should pin these points down. It should build a record with a helper of five lines and check that getItemText returns col1Text for -1, 0 and 1, dstCopyText for 2 and formControlText for 3. Positions 4 to 8 should be the shared buffer, 9 formattedText and 10 groupText. getNumItems should stay at 8, and at 5 for an empty helper. With the selection at 9, or at 4 for an empty helper, getSelectionIndex should return -1, and at 6 it should return 2. selectItem(-1) should produce exactly one setSelection call, at 3. selectItem(2) should select 6, and selectItem(5) and selectItem(-3) should both select 3.

@@ -27,6 +27,19 @@
      */
     private final TextBuffer textBuffer = new TextBuffer();
 
+    /** First list position; positions below it are shown like it. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Number of fixed entries (positions 1 to 3) before the resource lines. */
+    private static final int FIXED_ENTRY_COUNT = 3;
+
+    private static final int ENTRY_HEADER = 0;
+    private static final int ENTRY_DST_COPY = 1;
+    private static final int ENTRY_FORM_CONTROL = 2;
+    private static final int ENTRY_ITEM = 3;
+    private static final int ENTRY_FORMATTED = 4;
+    private static final int ENTRY_GROUP = 5;
+
     private int anchorFlag;
     private TextBuffer col1Text;
     private TextBuffer dstCopyText;
@@ -102,60 +115,52 @@
     }
 
     /**
-     * Indices 0 and 1 both show col1Text. Past the fixed entries, positions map to resource items
-     * by subtracting 4, followed by formattedText and groupText, e.g. with resources.getMaxLines
-     * of 5, indices 4..8 are items 0..4, 9 is formattedText and 10 or more is groupText.
+     * Positions 1 and below show col1Text, 2 and 3 the other fixed entries. Resource positions map
+     * to resource items by subtracting 4, followed by formattedText and groupText, e.g. with
+     * resources.getMaxLines of 5, indices 4..8 are items 0..4, 9 is formattedText and 10 or more
+     * is groupText.
      */
     protected TextBuffer getItemText(int index, boolean ciAware)
     {
         TextBuffer text;
         TextBuffer buffer;
-        switch (index)
-        {
-            case 0:
-            case 1:
+        switch (getEntryKind(index))
+        {
+            case ENTRY_HEADER:
                 text = this.col1Text;
                 break;
 
-            case 2:
+            case ENTRY_DST_COPY:
                 text = this.dstCopyText;
                 break;
 
-            case 3:
+            case ENTRY_FORM_CONTROL:
                 text = this.formControlText;
                 break;
 
+            case ENTRY_ITEM:
+                // Resource items are formatted into the shared buffer
+                buffer = this.textBuffer;
+
+                resources.getItem(toItemIndex(index)).getFormattedText(
+                    buffer, getModel().getGroup());
+
+                // For ciAware callers the formatted line is passed through removeCRLFs before
+                // being returned.
+                if (ciAware)
+                {
+                    buffer.removeCRLFs();
+                }
+
+                text = this.textBuffer;
+                break;
+
+            case ENTRY_FORMATTED:
+                text = this.formattedText;
+                break;
+
             default:
-                int targetIndex = 3 + resources.getMaxLines();
-
-                if (index <= targetIndex)
-                {
-                    // Resource items are formatted into the shared buffer
-                    buffer = this.textBuffer;
-
-                    resources.getItem(index - 3 - 1).getFormattedText(
-                        buffer, getModel().getGroup());
-
-                    // For ciAware callers the formatted line is passed through removeCRLFs before
-                    // being returned.
-                    if (ciAware)
-                    {
-                        buffer.removeCRLFs();
-                    }
-
-                    text = this.textBuffer;
-                }
-                else
-                {
-                    if (index == (targetIndex + 1))
-                    {
-                        text = this.formattedText;
-                    }
-                    else
-                    {
-                        text = this.groupText;
-                    }
-                }
+                text = this.groupText;
         }
         return text;
     }
@@ -172,8 +177,9 @@
 
     protected int getNumItems()
     {
-        // Three fixed entries plus the resource lines, with two more when resources is empty.
-        int numItems = 3 + resources.getMaxLines();
+        // Counts up to the last resource line; when resources is empty the formattedText and
+        // groupText entries follow it.
+        int numItems = getLastItemPosition();
 
         if (resources.isEmpty())
         {
@@ -188,6 +194,57 @@
         LocaleContext group = getModel().getGroup();
 
         return new TextBuffer(LocalStrings.getResources(group).getString(resID));
+    }
+
+    /**
+     * Classifies a list position. Positions at or below the first one count as the col1Text
+     * header, matching getSelection.
+     */
+    private int getEntryKind(int position)
+    {
+        if (position <= FIRST_POSITION)
+        {
+            return ENTRY_HEADER;
+        }
+
+        if (position == FIRST_POSITION + 1)
+        {
+            return ENTRY_DST_COPY;
+        }
+
+        if (position == FIXED_ENTRY_COUNT)
+        {
+            return ENTRY_FORM_CONTROL;
+        }
+
+        int lastItemPosition = getLastItemPosition();
+
+        if (position <= lastItemPosition)
+        {
+            return ENTRY_ITEM;
+        }
+
+        if (position == lastItemPosition + 1)
+        {
+            return ENTRY_FORMATTED;
+        }
+
+        return ENTRY_GROUP;
+    }
+
+    private int getFirstItemPosition()
+    {
+        return FIXED_ENTRY_COUNT + 1;
+    }
+
+    private int getLastItemPosition()
+    {
+        return FIXED_ENTRY_COUNT + resources.getMaxLines();
+    }
+
+    private int toItemIndex(int position)
+    {
+        return position - getFirstItemPosition();
     }
 
     protected int getSelection()
@@ -204,41 +261,35 @@
     }
 
     /**
-     * Converts the list position to a resource item index: positions up to 3 give -1 and later
-     * ones subtract 4, e.g. position 6 gives item 2.
+     * Converts the list position to a resource item index: fixed and trailing positions give -1
+     * and resource positions subtract 4, e.g. position 6 gives item 2.
      */
     protected int getSelectionIndex()
     {
-        int index = getSelection();
-
-        switch (index)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                index = -1;
-                break;
-
-            default:
-                index = index - 3 - 1;
-        }
-
-        return index;
-    }
-
-    /**
-     * Inverse of getSelectionIndex: item k is selected at position k + 4, and -1 ends on position
-     * 3.
+        int position = getSelection();
+
+        if (getEntryKind(position) != ENTRY_ITEM)
+        {
+            return -1;
+        }
+
+        return toItemIndex(position);
+    }
+
+    /**
+     * Inverse of getSelectionIndex: item k is selected at position k + 4; -1, or any index that
+     * names no resource item, selects position 3 once.
      */
     protected void selectItem(int index)
     {
-        if (index == -1)
-        {
-            setSelection(3, false);
-        }
-
-        setSelection(3 + index + 1, false);
+        int position = FIXED_ENTRY_COUNT;
+
+        if (index >= 0 && index < resources.getMaxLines())
+        {
+            position = getFirstItemPosition() + index;
+        }
+
+        setSelection(position, false);
     }
 
     /**
